The consulta tests can only choose an option in an options dialog or a dropdown by its position. A bare number does not say what the user picked, and if options are reordered it picks another one unnoticed. Let tests choose by the visible text too, and fail clearly when that text is absent. Choosing by position must keep working.

Both helpers that imitate choosing an option, `elegirEnDialogo(int pos)` and `elegir(AutoCompleteTextView v, int pos)`, accept nothing but an index. Tests do call them that way, with `elegirEnDialogo(0)` and with `elegir` given 1. Such a call says nothing about which option the user meant, and it ties the test to the order of the options. The helper here that presses a labelled button, `pulsarTexto`, already works by text, so the two choosers are the odd ones out.

I add a variant of each that takes a `String`, turns it into a position and hands over to the existing `int` variant. That way the actual selection has one implementation, and the current calls resolve to the same methods as before, since an `int` argument can never match a `String` parameter. Searching the displayed views for the label, as one does for a button, is less suitable: a list may only have views for the rows on screen, while its adapter knows every option. Both widgets expose a `ListAdapter`, so one private lookup serves both.

The lookup compares the whole text of each item through `String.valueOf`, which covers items that are a `CharSequence` or an object whose `toString` is its label. An adapter backed by a cursor would not match, and the test would then fail instead of choosing something wrong. If a label is repeated, the first one wins. For the dropdown I call `idle()` before looking, so that pending work on the main thread does not shift the positions afterwards.

Take a dialog with the options "Ver" and "Editar". Today a test passes 1 to get "Editar"; if the order is swapped, 1 quietly picks "Ver". With the text, "Editar" gives 1 in the first order and 0 in the second. Asking for "Borrar" throws an `AssertionError` reading "la opción Borrar no está en [Ver, Editar]", which shows at once what was on offer. A test should pin down a match past the first position and that failure.

@@ -132,6 +132,21 @@
         idle();
     }
 
+    /** Posición de la opción que muestra ese texto; falla con las opciones que hay si no está. */
+    private static int posicionTexto(ListAdapter a, String texto) {
+        java.util.List<String> textos = new java.util.ArrayList<>();
+        for (int p = 0; p < a.getCount(); p++) textos.add(String.valueOf(a.getItem(p)));
+        int pos = textos.indexOf(texto);
+        if (pos < 0) throw new AssertionError("la opción " + texto + " no está en " + textos);
+        return pos;
+    }
+
+    /** Pulsa el elemento con ese texto en el último diálogo de opciones mostrado. */
+    protected static void elegirEnDialogo(String texto) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        elegirEnDialogo(posicionTexto(d.getListView().getAdapter(), texto));
+    }
+
     /** Pulsa el elemento de la lista del último diálogo de opciones mostrado. */
     protected static void elegirEnDialogo(int pos) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +183,12 @@
             }
         }
         return null;
+    }
+
+    /** Elige la opción de la lista desplegable que muestra ese texto. */
+    protected static void elegir(android.widget.AutoCompleteTextView v, String texto) {
+        idle();
+        elegir(v, posicionTexto(v.getAdapter(), texto));
     }
 
     /** Elige la opción de la lista desplegable como lo hace el usuario. */
